Failed page loads in the material order list leave it in a stuck state. The public loading flag is set on every request and never cleared, so a host that checks it before refreshing is locked out after the first page. A response without a data body is treated as the end of the list, which closes load-more for good. A load-more with no page listener spins forever. Errors close the header and footer as if they had succeeded. A tap that cannot open the detail screen still blocks every later tap. Failures should be visible and recoverable.

The fragment never fetches anything itself. It asks through requestPage, and the host answers with onListLoaded or onError. That split makes the answer paths the only places where a request can be settled. Today they settle it unevenly. requestPage sets the public loading field to true, but neither onListLoaded nor onError ever sets it back. I know that the hosts guard their refreshes with a check on the negated loading flag before calling refresh(true). After the first request the flag stays true for the life of the fragment, so those guarded refreshes never run again. This is the most visible consequence of the missing failure handling, and I want both answer paths to clear the flag.

The second gap is in onListLoaded. When data is null or data.getData() is null, it calls finishRefresh, finishLoadMore and then finishLoadMoreWithNoMoreData, and leaves pageIndex where it is. A missing body is really a failed or malformed response, not the end of the list. Take a load-more from page 1. onLoadMore raises pageIndex to 2 and requests page 2, and the host passes a bean whose getData() is null. Under the current lines pageIndex stays at 2, the footer is marked as having no more data, loading stays true, and the user has no way to retry, because a no-more-data footer does not trigger load-more again. I want that case to behave like an error. pageIndex should go back to 1, the footer should close as failed without being marked as exhausted, and loading should be cleared, so the next pull asks for page 2 again.

The third gap is requestPage when no listener is set. For page 1 this is legitimate. One host creates the fragment for status 1 and never calls setPageListener. It calls refresh(true) and then answers with onListLoaded or onError itself. A load-more in such a fragment is different, because nobody learns that page 2 was wanted. The footer keeps spinning, pageIndex sits one too high, and loading stays true. So I keep the page-1 behaviour as it is, and I treat a later page with no listener as an immediate failure.

onError has a quieter weakness. It calls finishRefresh() and finishLoadMore() with no arguments, and SmartRefreshLayout reads those as success. The library also has finishRefresh(boolean) and finishLoadMore(boolean), which let the header and footer show that the attempt failed. Passing false is the natural way to make an error visible in the list itself, on top of whatever super.onError already reports.

All three failure paths need the same steps: clear loading, step pageIndex back unless it is 1, hide the loading indicator, close the header and footer as failed, and stop the shimmer. So I gather them into one private helper and call it from onError, from the null-body branch of onListLoaded, and from requestPage. One shared helper keeps the rollback rule, that page 1 is never lowered, in one place. Otherwise it would be copied three times and could drift. The helper leaves the adapter alone. A failed refresh does not wipe data that is already on screen, and a failed load-more does not drop what earlier pages brought. That matches what showItems already does for null items on later pages.

I did consider clearing the list on a failed page 1. The current onError never touches the adapter, though, and nothing in the class comment asks for that. Keeping the old rows and showing a failed header is less surprising, so the list stays untouched.

The helper calls hideLoading. onError did not call it before, and super.onError probably already does. onListLoaded calls hideLoading unconditionally, including after refresh(false), where no loading indicator was shown. So a second call should be safe. It also means a failed page never leaves a dialog up.

In onListLoaded, the success path keeps its order: hideLoading, finishRefresh, finishLoadMore, stopShimmer, then the 20-item threshold decides whether finishLoadMoreWithNoMoreData is called before showItems. The one addition on that path is loading = false. With the null case now returning early through the helper, the else block is no longer needed, and the items logic moves up one level with its comment unchanged. Take a host that calls refresh(true) and then answers with 25 items. Today the list shows 25 rows, load-more stays open, and loading remains true, so the host's next guarded refresh is skipped. With the change, the rows and footer come out the same, loading is false, and the next guarded refresh runs.

In requestPage, the listener branch is unchanged. The new else-if covers only page > 1 with no listener. Because onLoadMore increments pageIndex before calling requestPage, the helper's rollback takes pageIndex back to the page that was last shown. I call finishLoadMore(false) synchronously from inside the onLoadMore callback. SmartRefreshLayout accepts finishing from within its own listener, since it schedules the animation itself. The loading flag goes true and then false within the same call, which is correct, because no request is actually out.

The detail-screen lock needs the same care. onPermissionResult sets the need-refresh flag and then launches InKindOrderDetailActivity with getActivity() and selectedBean.getMaterialOrderId(). If the fragment has no activity at that moment, or the tapped order has no material order id, the launch cannot work. The flag is already set by then, so isNeedRefresh keeps returning true and every later tap returns early. I check first, with a small private predicate: an attached activity, a stored bean, and a non-empty order id. The flag is set only when that check passes. The check applies only when requestCode is 0. For any other request code the flag is still set as before and nothing is launched, so that behaviour stays the same. I use TextUtils.isEmpty on the order id, because the file already compares that value with TextUtils.equals, which takes CharSequence.

Some comments need mending. The class comment says pageIndex is rolled back on error. It should now name all three failure cases and say that the list is kept. The onLoadMore comment says only onError steps the page back. The loading field gets a short doc comment, because hosts read it directly and should know when it is cleared. The requestPage doc currently says that without a listener only the flag changes. That is now true only for page 1.

Some things stay as they are. No names change: onListLoaded, onError, refresh, removeOrder, setPageListener, newInstance and the loading field keep their signatures. A host that passes a real page still gets the same rows and the same no-more-data rule at 20 items. A host that calls onError twice for one request still steps pageIndex back twice, as before. I leave that alone, because the hosts own the request lifecycle.

A test should pin down several cases. After onListLoaded or onError, loading is false. A null bean and a bean with null data after a load-more both return pageIndex to its earlier value and do not mark the footer as having no more data. A load-more with no listener fails at once, with pageIndex back at 1. A failed page 1 keeps pageIndex at 1 and keeps the existing rows. A tap on an order with an empty material order id does not set the need-refresh flag, and a later valid tap still opens the detail screen.

@@ -3,8 +3,10 @@
  * The fragment does not fetch data itself. Refresh and load-more call requestPage, which hands the
  * page number to the OnPageLoadListener set by the host, and the host then calls onListLoaded or
  * onError with the result. pageIndex is the shared state that decides whether results replace or
- * extend the list, and it is rolled back on error. Only status 3 loads on start and opens order
- * details on tap.
+ * extend the list, and it is rolled back whenever a page fails: on onError, on a response without a
+ * data body, and on a load-more that no listener can answer. A failure ends the refresh header or
+ * load-more footer as failed and leaves the current list as it is. Only status 3 loads on start and
+ * opens order details on tap.
  */
 package com.tortedor.app.mvp.fragment.ident;
 
@@ -40,6 +42,11 @@
 	private SmartRefreshLayout refreshLayout;
 	private ShimmerRecyclerViewX recyclerView;
 	private YhbMeterialAdapter adapter;
+	/**
+	 * True while a page request is out. It is cleared again when onListLoaded or onError answers
+	 * the request, so a host that checks it before refreshing is not locked out after the first
+	 * page.
+	 */
 	public boolean loading;
 	private int status;
 	private int pageIndex = 1;
@@ -48,14 +55,33 @@
 	private OnPageLoadListener pageListener;
 
 	/**
-	 * Marks loading and forwards the page to the listener. With no listener set, only the flag
-	 * changes and no data is asked for.
+	 * Marks loading and forwards the page to the listener. With no listener set, a refresh of page
+	 * 1 only changes the flag, because the host is expected to answer it with onListLoaded or
+	 * onError. A later page with no listener cannot be answered by anyone, so it fails at once
+	 * instead of leaving the load-more footer spinning.
 	 */
 	private void requestPage(int page) {
 		loading = true;
 		if (pageListener != null) {
 			pageListener.loadPage(page);
-		}
+		} else if (page > 1) {
+			finishWithFailure();
+		}
+	}
+
+	/**
+	 * Ends a request that produced no usable page. loading is cleared, a load-more steps pageIndex
+	 * back so the next attempt asks for the same page again, and the header and footer are closed
+	 * as failed rather than as successful. Page 1 is never lowered, and the list is left as it is,
+	 * so data that is already shown is not wiped by a failed refresh.
+	 */
+	private void finishWithFailure() {
+		loading = false;
+		if (pageIndex > 1) pageIndex--;
+		hideLoading();
+		refreshLayout.finishRefresh(false);
+		refreshLayout.finishLoadMore(false);
+		stopShimmer(recyclerView);
 	}
 
 	private void initRecycler() {
@@ -74,8 +100,9 @@
 		}, new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Increments before requesting, so the first load-more asks for page 2. onError
-				// steps it back if that page fails.
+				// Increments before requesting, so the first load-more asks for page 2. Any failure
+				// of that page (onError, a response without data, or no listener to ask) steps it
+				// back, so the next load-more asks for the same page again.
 				requestPage(++pageIndex);
 			}
 		});
@@ -136,31 +163,44 @@
 	protected void onPermissionResult(int requestCode) {
 		super.onPermissionResult(requestCode);
 		// While isNeedRefresh reports true, taps return here without opening another detail
-		// screen. The flag is set before launching.
+		// screen. The flag is set before launching, but only once the detail screen can really be
+		// opened: a tap that cannot lead anywhere must not leave every later tap blocked.
 		if (isNeedRefresh()) return;
+		if (requestCode == 0 && !canOpenDetail()) return;
 		setNeedRefresh(true);
 		if (requestCode == 0) {
 			InKindOrderDetailActivity.start(getActivity(), "0", selectedBean.getMaterialOrderId(), 2);
 		}
 	}
 
+	/**
+	 * The detail screen needs an attached activity and a tapped order with a material order id.
+	 */
+	private boolean canOpenDetail() {
+		return getActivity() != null && selectedBean != null
+				&& !TextUtils.isEmpty(selectedBean.getMaterialOrderId());
+	}
+
 	public void onListLoaded(InKindListBean data) {
+		// A response without a data body says nothing about the end of the list, so it is handled
+		// as a failed page: load-more stays open and the same page can be asked for again.
+		if (data == null || data.getData() == null) {
+			finishWithFailure();
+			return;
+		}
+		loading = false;
 		hideLoading();
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
 		stopShimmer(recyclerView);
-		if (data == null || data.getData() == null) {
+		List<InKindBean> items = data.getData().getItems();
+		// A full page of 20 or more leaves load-more open. For example, 12 items are still
+		// shown, and load-more is marked as having no more data.
+		if (items != null && items.size() >= 20) {
+			showItems(items);
+		} else {
 			refreshLayout.finishLoadMoreWithNoMoreData();
-		} else {
-			List<InKindBean> items = data.getData().getItems();
-			// A full page of 20 or more leaves load-more open. For example, 12 items are still
-			// shown, and load-more is marked as having no more data.
-			if (items != null && items.size() >= 20) {
-				showItems(items);
-			} else {
-				refreshLayout.finishLoadMoreWithNoMoreData();
-				showItems(items);
-			}
+			showItems(items);
 		}
 	}
 
@@ -197,11 +237,8 @@
 	@Override
 	public void onError(Throwable throwable, String str, int code) {
 		super.onError(throwable, str, code);
-		// Undoes the increment made by load-more, so the next attempt asks for the same page. Page
-		// 1 is never lowered.
-		if (pageIndex > 1) pageIndex--;
-		refreshLayout.finishRefresh();
-		refreshLayout.finishLoadMore();
-		stopShimmer(recyclerView);
+		// Undoes the increment made by load-more, so the next attempt asks for the same page, and
+		// closes the header or footer as failed. Page 1 is never lowered.
+		finishWithFailure();
 	}
 }
